When a category that is still used by records is deleted from the categories screen, the warning dialog shows only a generic message. It does not say which category is about to go or how many records depend on it, so a user who tapped delete on the wrong row has nothing to catch the mistake with. The warning should show the category's name and the number of records that use it, so the user can judge the impact before confirming. Deleting an unused category, and the dialog's buttons, should behave as they do now.

Kind 0 of the shared listener handles the extra panel that the category adapter opens under a row. On the delete button it hides the panel and refuses with a toast if the item has subcategories. Otherwise it counts the records that reference the category, using a COUNT(*) query on DataProvider.purchaseItemsInRecordsUri filtered by the item's id. With a count of zero it calls adapter.deleteCategory() at once. With a positive count it builds an AlertDialog whose only content is R.string.deleteCategoryWarning, a cancel button backed by DialogClickListener(5) and an ok button backed by PickerConfirmAction(adapter, 1, item).

The weakness is in that dialog. The handler already holds the two facts the user most needs to decide: the item itself, with its name, and the count it just read. Neither reaches the dialog's text once the count decides which path to take. The dialog looks the same for a category used once and one used by hundreds of records, and it never says which category it is about. Because the panel closes before the dialog appears, the row that opened it is no longer marked on screen, so the user cannot tell from the dialog alone which row they acted on.

I want the dialog titled with the category name followed by the record count in parentheses, while the message stays the existing warning string. Putting the number in the title rather than the message avoids touching the localized warning text, and I cannot add a new string resource with a placeholder here. A title of the form "Food (12)" reads naturally as "this category, used twelve times" in any language, and the existing warning below it still explains the consequence.

Another option the code suggests is to append the count to the message, by reading the warning with the activity's getString and concatenating. That gives a bare number tacked onto a sentence with no wording around it, which reads worse than a parenthesised count next to the name. It would also make the message depend on the order of string fragments in a way translators cannot control. The title slot is empty today, so filling it changes nothing the user already relies on.

I also considered asking for confirmation on unreferenced categories. That would change an explicit design stated in the comment above the branch, that an unreferenced category goes at once. It would also route the zero case through PickerConfirmAction, whose behaviour for kind 1 I would have to check first. It is a different feature; the task is only about making the existing warning informative.

I will build the title in a small static helper in the same class, taking the CategoryItem and the count. It trims the name, and if the name is null or blank it returns just the parenthesised count, so the dialog never shows a stray leading space or the word null. A category row being renamed or created could probably carry an empty or whitespace name. The ones reaching delete should normally be saved categories with real names, but the fallback costs nothing and keeps the title sensible. Making the helper package-visible and static keeps it testable without an activity or a resolver.

For examples: today a category named "Food" used by 12 records shows a dialog with only the warning text and no title. After the change the same press shows the title "Food (12)" above the same warning, with the same cancel and ok buttons. A category named "Misc" with a count of 0 is deleted immediately, as now, and no dialog is built. A category whose name is "  " used by 3 records gets the title "(3)".

Nothing else in the handler changes. The subcategory check and its toast stay. The query, the cursor handling and the order in which the panel is hidden and showExtra is cleared stay as they are. The dialog's message and both button listeners are set exactly as before; only the setTitle call is new. The adapter still builds this handler as kind 0 and needs nothing new. The other kinds are untouched.

Two comments have to follow the behaviour. The comment above the count test says a referenced category first shows a warning dialog whose buttons decide what follows. That stays true, but I will extend it to say the dialog is titled with the name and count. The class header lists what kind 0 serves, and I will add a clause there saying the delete warning carries the name and record count, so the summary matches the code.

A test should pin down the helper's output. A normal name with a positive count gives "name (count)". Surrounding whitespace in the name is trimmed. A null name and a blank name both give "(count)". A UI-level check would confirm that the title appears only on the positive-count path and that a zero count still deletes without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Implements one click listener shared by unrelated views, with kind choosing how the target is
  * cast and what happens. Kind 0 serves the category adapter's extra panel (close, delete, rename,
- * add subcategory), and kind 1 a category row's cancel, icon and confirm buttons. Kind 3 serves a
+ * add subcategory); its delete warning is titled with the category name and the number of records
+ * that use it. Kind 1 serves a category row's cancel, icon and confirm buttons. Kind 3 serves a
  * filter card's add-row buttons, and kind 4 a filter row's remove button, rewiring its
  * ConstraintLayout neighbours. Kinds 6 and 8 act on their targets directly. A target that does not
  * match its kind fails with ClassCastException, and a kind with no case does nothing.
@@ -86,9 +87,12 @@
                         int count = c.getInt(c.getColumnIndexOrThrow("Count"));
                         c.close();
                         // An unreferenced category is deleted at once; a referenced one first
-                        // shows a warning dialog whose buttons decide what follows.
+                        // shows a warning dialog whose buttons decide what follows. The dialog
+                        // is titled with the category name and the record count, so the user
+                        // sees which category is affected and by how many records.
                         if(count>0){
                             AlertDialog.Builder d = new AlertDialog.Builder(adapter.activity);
+                            d.setTitle(deleteWarningTitle(item, count));
                             d.setMessage(R.string.deleteCategoryWarning);
                             d.setNegativeButton(android.R.string.cancel, new DialogClickListener(5));
                             d.setPositiveButton(android.R.string.ok, new PickerConfirmAction(adapter, 1, item));
@@ -372,4 +376,17 @@
             */
         }
     }
+
+    /**
+     * Builds the title of the delete warning: the category name followed by the number of records
+     * that use it. Example: "Food" used by 12 records gives "Food (12)". A null or blank name
+     * leaves only the count, so "  " used by 3 records gives "(3)".
+     */
+    static String deleteWarningTitle(CategoryItem item, int count) {
+        String name = item.name == null ? "" : item.name.trim();
+        if (name.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
 }
